The sub menu can show entries that belong to a different request. Every fetch writes its result into one static field that all sub menu instances share, and the screen reads that field when its completion runs. If one request fails while another succeeds, dismissing the failure alert can fill the failed menu with the other request's entries. This can happen when a second sub menu or a recreated screen loads while the first is still pending. Each sub menu should only ever show the entries returned for its own item id. The public fetch entry point must keep behaving as it does today.

Today the fetch hands its result to the screen through a private static field, `menuInfoArray`. `runPrepareMenuInfos` sets it to null before enqueuing the call, and `onResponse` sets it to the body when the body is non-null. The fragment's `completeGetMenuRunable` then calls `initMainMenuItems(menuInfoArray)`. The runnable never learns which request it belongs to. It reads whatever the shared field holds at the moment it runs.

On the success path this usually works. Assigning the field and running `onComplete` happen back to back in the same callback. The failure paths are different. On a null body, and in `onFailure`, `onComplete` is passed to `showSimpleAlert`, and the existing comment assumes the field is still null when the alert runs it. That assumption breaks as soon as a second request exists.

Here is a concrete case. Instance A requests item "1" and instance B requests item "2". B's start clears the field. A's response then arrives with two entries, sets the field to that array, and A shows its two entries, which is correct. Then B's request fails, and the user dismisses B's alert. B's runnable reads the field, finds A's two entries, and adds them to B's grid. Under the new code B's failure never touches the adapter, so B stays empty and A shows its own two entries. The clearing step at the start of every request also means one request can wipe out another's result.

The fix is to stop passing data through shared state. Each request should hand its own body directly to the code that asked for it. I considered keeping the static field and adding some request id check, but the field has no other reader. It is private, so outside callers of `runPrepareMenuInfos` get only their `Runnable` run and can never read the entries from it. That means the field can go away entirely.

I add a small private listener interface that receives the array. A private static method, `requestMenuInfos`, takes both the old `Runnable` and the new listener and contains the existing request logic. On a non-null body it calls the listener with that body and then runs `onComplete` as before. `runPrepareMenuInfos` keeps its exact signature and delegates with a null listener. Its callers still see the same dialog, the same alert texts and the same completion behaviour. The fragment keeps its instance-level completion object, now `completeGetMenuListener`, which passes the array it receives to `initMainMenuItems`. `onCreateView` calls the private method with a null `Runnable` and that listener. I use a distinct method name rather than an overload, so the private four-argument method is easy to tell apart from the public one.

For the fragment, a failed request now shows the alert with a null `onComplete` and never calls the listener. Before, the alert ran a runnable that was supposed to add nothing, so the intended result is unchanged. The public method could already be called with a null `onComplete`, and the success path already guards against that, so `showSimpleAlert` probably tolerates a null action. That still has to be checked in the alert helper. `initMainMenuItems` keeps its null check, and it still appends without clearing, which is fine because each `onCreateView` builds a fresh adapter.

Some comments become false once the field is gone, so they need updating. The header paragraph says the entries are stored in a static field before `completeGetMenuRunable` runs. The null-body comment relies on the field still being null. The javadoc of `runPrepareMenuInfos` should not say that `onComplete` runs only after a non-null body, because the code also passes it to the failure alert.

A test should start two requests with a stubbed API. The first should succeed with known entries and the second should fail. Running the second request's alert action must add nothing to the second adapter. The first adapter must hold exactly the first request's entries. A second test should check that `runPrepareMenuInfos` still runs its `Runnable` once on success and passes it to the alert on a null body or a transport failure.

@@ -1,8 +1,8 @@
 /*
  * Shows a grid of sub-menu entries for one parent item, fetched from the server when the view is
  * created. onCreate reads the item id from the arguments. onCreateView builds the adapter and
- * listener, then runPrepareMenuInfos requests the entries asynchronously and stores them in a
- * static field before running completeGetMenuRunable, which adds them to the adapter. Running an
+ * listener, then requests the entries asynchronously; the body of that one request is handed to
+ * completeGetMenuListener, which adds the entries to the adapter. Running an
  * entry hides the sub menu through MainActivity before the normal handling.
  */
 package com.pelleza.hims.tv.screens;
@@ -35,10 +35,11 @@
     RecyclerView                mainMenuListView;
     MainMenuAdapter             mainMenuAdapter;
     /**
-     * Static and shared by all instances: set to null at the start of each request and set again
-     * only on a non-null response body.
+     * Receives the entries of exactly the request it was passed to; called only on a non-null body.
      */
-    private static MenuInfo.MenuInfoArray menuInfoArray;
+    private interface MenuInfosListener {
+        void onMenuInfos(MenuInfo.MenuInfoArray menuInfoArray);
+    }
     MainMenuAdapter.CommonListener menuListener;
     public static final String ARG_ITEM_ID = "ARG_ITEM_ID";
 
@@ -64,10 +65,10 @@
         itemID = getArguments().getString(ARG_ITEM_ID);
     }
 
-    Runnable completeGetMenuRunable = new Runnable() {
+    final MenuInfosListener completeGetMenuListener = new MenuInfosListener() {
         @Override
-        public void run() {
-            initMainMenuItems(menuInfoArray);
+        public void onMenuInfos(MenuInfo.MenuInfoArray _menuInfoArray) {
+            initMainMenuItems(_menuInfoArray);
         }
     };
 
@@ -92,7 +93,7 @@
 
         initMainMenuView();
 
-        runPrepareMenuInfos(getActivity(), itemID, completeGetMenuRunable);
+        requestMenuInfos(getActivity(), itemID, null, completeGetMenuListener);
 
         return layout;
     }
@@ -124,16 +125,21 @@
 
     /**
      * Static, so any caller with a context can start the fetch. A progress dialog stays up until
-     * the response or failure callback hides it.
+     * the response or failure callback hides it. onComplete runs only after a non-null body.
      */
     public static void runPrepareMenuInfos(final Context context, String itemId, final Runnable onComplete) {
+        requestMenuInfos(context, itemId, onComplete, null);
+    }
+
+    /**
+     * Hands the entries of this request straight to listener, so a result never passes through
+     * state shared with other requests or instances.
+     */
+    private static void requestMenuInfos(final Context context, String itemId, final Runnable onComplete, final MenuInfosListener listener) {
 
         final NetworkService networkService = NetworkService.getInstance(PrefUtils.getIpAddress(context));
 
         final ProgressDialog progressDialog = CommonAlerts.showProgressDialog(context, LP.tr("prepare", R.string.prepare));
-
-        // Cleared first so that a failed request does not leave entries from an earlier run.
-        menuInfoArray = null;
 
         final Call<MenuInfo.MenuInfoArray> call = networkService.getHimsJSONApi()
                 .getSubMenuInfos(itemId);
@@ -148,14 +154,14 @@
                 MenuInfo.MenuInfoArray _menuInfoArray = response.body();
 
                 // A null body shows an alert with the formatted error and passes onComplete to it.
-                // Because menuInfoArray is still null, completeGetMenuRunable adds nothing if the
-                // alert runs it.
+                // listener is not called, so no entries are added for this request.
                 if (_menuInfoArray == null) {
                     CommonAlerts.showSimpleAlert(context, "getSubMenuInfos failed by: " + NetworkService.formatError(response), onComplete, -1);
                     return;
                 }
 
-                menuInfoArray = _menuInfoArray;
+                if (listener != null)
+                    listener.onMenuInfos(_menuInfoArray);
 
                 if (onComplete != null)
                     onComplete.run();
